The finish button's click handler in the payment screen does all of the trip bookkeeping inline. That covers the flag writes, the new running total, the one-decimal cut and the trip counter, with indentation that drifts halfway through. Every numeric preference is read by wrapping loadLocale in Integer.valueOf or Double.valueOf by hand, repeated five times. The two order fields on screen are each guarded by their own copy of the same emptiness check. Please tidy this so the finish step and the numeric reads are each written once. Stored keys, formats, texts and behaviour must stay exactly as they are.

Right now the anonymous click listener on the finish button carries the whole finish step. It commits "Page", "startThread1" and "watingTrip". It then computes TotalOnLine as Double.valueOf(loadLocale("TotalOnLine")) plus Double.valueOf(loadLocale("TripCost")), formats that with "%f" under Locale.US, and cuts the text at the dot plus two characters. It saves the result, bumps CounterTrips, clears GoToChannel, starts MainActivity and calls finish(). The body is hard to read for two reasons. Half of it is indented one level deeper than the rest for no structural reason. It also carries leftovers like String.valueOf(price.substring(0,pos+2)) and String.valueOf(price), both of which wrap a value that is already a String.

The same pattern of loading a preference and parsing it as a number turns up in both the handler and ShowDataOrder. TotalOnLine and TripCost go through Double.valueOf(loadLocale(...)). CounterTrips, CounterTime3 and CounterTime4 go through Integer.valueOf(loadLocale(...)). Each site repeats the idea that these keys hold numbers stored as strings. That belongs next to loadLocale itself, not scattered across the two callers.

At the bottom of ShowDataOrder, CostTaxi and Service are each set behind their own copy of temp.getListOrder().size() != 0. The comment above them already treats the two as a pair ("leaves its two fields empty"), so the code should say so with one guarded block.

My plan is to move the handler body into a private finishTrip method on the activity and have onClick call it. I will also pull the "%f" cut into a small helper that takes the double and returns the cut text. I considered keeping the logic inside the listener and only fixing the indentation. A named method, though, lets the comment about the commit order sit on the method itself, and it keeps onCreate to wiring views. Inside finishTrip, finish() still resolves to Activity.finish(). The Button field named finish lives in a different namespace, so there is no clash, just as there is none in the anonymous class today.

For the numeric reads I add loadInt and loadDouble beside loadLocale. They return Integer.valueOf(loadLocale(name)) and Double.valueOf(loadLocale(name)). I keep valueOf rather than switching to parseInt or parseDouble. The result is the same, and it keeps the exceptions exactly as they are: an empty or non-numeric key still throws NumberFormatException at the same point. The stored format does not change. Keys are still written as strings through saveLocale, each into its own preference file named after the key, which saved data probably depends on.

Order matters in the finish step, and I keep it. The three flags are committed before either total is parsed. So if TotalOnLine or TripCost is empty, the flags are written and then the parse throws, as happens today. Likewise TotalOnLine is saved before CounterTrips is parsed, and a bad CounterTrips still leaves the new total stored. I write that order into the method comment so nobody reshuffles the lines later.

Take TotalOnLine stored as "12.5" and TripCost as "3.25". Today the sum is 15.75, "%f" gives "15.750000", the dot is at index 2, and substring(0,4) gives "15.7", which is saved. With the new lines, loadDouble returns 12.5 and 3.25, and the cut helper receives 15.75. It produces the same "15.750000", finds the same dot and returns "15.7". The stored string is identical. A second case is a total of ten million. String.valueOf would write "1.0E7", which is why "%f" is used. The helper keeps "%f" with Locale.US, so it still yields "10000000.000000" and the saved text stays "10000000.0".

The TotalOnLine field stays in place with the same name and type. Something else in the package may read it, and finishTrip still assigns it before saving, so its value after finishing is unchanged. Its comment says it is only written inside the finish handler. That stops being literally true once the code moves, so I reword it to say it is written by finishTrip.

In ShowDataOrder I keep the two time parses first. Then come Time and DistanceKM, and last a single guarded block that sets CostTaxi from get(0).CostKm and Service from get(0).TaxiName. The only reordering is that CostTaxi is now set after Time and DistanceKM instead of before them. These are independent TextViews, and the values come from the already-filled list and from preferences, so the screen ends up the same. If CounterTime3 or CounterTime4 fails to parse, the throw still happens before any of those four fields is touched, as it does now. With CounterTime3 "3" and CounterTime4 "7", loadInt returns 3 and 7 and Time shows "3m 7s", the same as before.

I leave the JSON parsing of ListOrder alone. Its nineteen locals are verbose, but each one is a separate named read, and the catch-all around them already gives the "order failed to parse" behaviour that the display code relies on. Inlining them into the setListOrder call would add churn without removing any real duplication. TotalPrice still reads TripCost raw, with no parsing, so it keeps showing whatever text is stored, even non-numeric text. That is intended, and I do not route it through loadDouble.

Nothing outside this class should notice. Other activities in the app start PaymentTrip with a plain Intent and never touch its internals, and the new methods are private. onBackPressed, the RTL setup and saveLocale are not involved.

A test should pin down the finish step through the stored preferences. TotalOnLine "12.5" with TripCost "3.25" should leave "15.7". CounterTrips "4" should become "5". Page, startThread1, watingTrip and GoToChannel should read "0", "true", "true" and "false". A second case should leave TripCost empty and check that the three flags are still committed while TotalOnLine is untouched. For the display side, CounterTime3 "3" and CounterTime4 "7" should give "3m 7s", and an unreadable ListOrder should leave CostTaxi and Service empty while the totals still appear.

@@ -38,7 +38,7 @@
     Context mContext ;
     TempTrips temp ;
     /**
-     * Running total after this trip is added; it is only written inside the finish handler.
+     * Running total after this trip is added; it is only written by finishTrip.
      */
     double TotalOnLine = 0.0 ;
 
@@ -61,31 +61,44 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveLocale("Page","0");
-                saveLocale("startThread1","true");
-                saveLocale("watingTrip","true");
-
-                // Both keys must hold numbers. For example, a stored 12.5 plus a 3.25 trip gives
-                // 15.75, which formats as "15.750000". Cutting at pos+2 then keeps "15.7", so
-                // extra decimals are dropped, not rounded.
-                TotalOnLine = Double.valueOf(loadLocale("TotalOnLine")) +Double.valueOf(loadLocale("TripCost"));
-                    // Plain digits (String.valueOf writes 1.0E7 from ten million up), cut
-                    // after one decimal.
-                    String price = String.format(Locale.US, "%f", TotalOnLine) ;
-                    int pos = price.indexOf(".");
-                    price = String.valueOf(price.substring(0,pos+2)) ;
-                    saveLocale("TotalOnLine",String.valueOf(price));
-                    // CounterTrips must already hold an integer; SignUp sets it to 0 when a number
-                    // is registered.
-                    saveLocale("CounterTrips",String.valueOf(Integer.valueOf(loadLocale("CounterTrips"))+1));
-                    saveLocale("GoToChannel","false");
-
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                finishTrip();
             }
         });
 
         ShowDataOrder();
+    }
+
+    /**
+     * Adds this trip to the running totals, resets the trip flags and returns to MainActivity.
+     * The flags are committed before either total is read, so they are stored even if a total
+     * key does not hold a number.
+     */
+    private void finishTrip() {
+        saveLocale("Page","0");
+        saveLocale("startThread1","true");
+        saveLocale("watingTrip","true");
+
+        // Both keys must hold numbers. For example, a stored 12.5 plus a 3.25 trip gives
+        // 15.75, which formats as "15.750000". Cutting at pos+2 then keeps "15.7", so
+        // extra decimals are dropped, not rounded.
+        TotalOnLine = loadDouble("TotalOnLine") + loadDouble("TripCost");
+        saveLocale("TotalOnLine", cutToOneDecimal(TotalOnLine));
+        // CounterTrips must already hold an integer; SignUp sets it to 0 when a number
+        // is registered.
+        saveLocale("CounterTrips",String.valueOf(loadInt("CounterTrips")+1));
+        saveLocale("GoToChannel","false");
+
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Plain digits (String.valueOf writes 1.0E7 from ten million up), cut after one decimal.
+     */
+    private String cutToOneDecimal(double value) {
+        String text = String.format(Locale.US, "%f", value) ;
+        int pos = text.indexOf(".");
+        return text.substring(0,pos+2) ;
     }
 
     public void ShowDataOrder() {
@@ -135,14 +148,16 @@
 
 
         // Minutes and seconds are kept as two integer keys; values 3 and 7 display as "3m 7s".
-        final int counterTime3 = Integer.valueOf(loadLocale("CounterTime3"));
-        final int counterTime4 = Integer.valueOf(loadLocale("CounterTime4"));
-        // An order that could not be read leaves its two fields empty; the totals still show.
-        if (temp.getListOrder().size() != 0) CostTaxi.setText(temp.getListOrder().get(0).CostKm+" SDG ");
+        final int counterTime3 = loadInt("CounterTime3");
+        final int counterTime4 = loadInt("CounterTime4");
         Time.setText(counterTime3+"m "+counterTime4+"s");
         // The distance is shown exactly as stored, followed by the MapsOrderm unit text.
         DistanceKM.setText(loadLocale("Distance")+" "+mContext.getString(R.string.MapsOrderm)+" ");
-        if (temp.getListOrder().size() != 0) Service.setText(temp.getListOrder().get(0).TaxiName);
+        // An order that could not be read leaves its two fields empty; the totals still show.
+        if (temp.getListOrder().size() != 0) {
+            CostTaxi.setText(temp.getListOrder().get(0).CostKm+" SDG ");
+            Service.setText(temp.getListOrder().get(0).TaxiName);
+        }
     }
 
     public void saveLocale(String name, String value) {
@@ -157,6 +172,20 @@
 
         SharedPreferences prfs1 = mContext.getSharedPreferences(name, MODE_PRIVATE);
         return prfs1.getString(name, "");
+    }
+
+    /**
+     * Reads a key that must hold an integer; an empty or non-numeric value throws.
+     */
+    private int loadInt(String name) {
+        return Integer.valueOf(loadLocale(name));
+    }
+
+    /**
+     * Reads a key that must hold a number; an empty or non-numeric value throws.
+     */
+    private double loadDouble(String name) {
+        return Double.valueOf(loadLocale(name));
     }
 
     /**
